Event files that run across midnight get wrong timestamps. Only file header, footer and TCP header records carry a full date. Connection, event, measurement and error records carry only a time of day and take the date from the last header. So a record written at 00:00:00.100 after a header dated 31 December is stamped almost 24 hours earlier than it really happened, and sorting or time-based analysis breaks for the rest of the file. Records after midnight should move on to the next day. A late record from just before midnight, read among ones just after it, should keep the earlier date.

Today the calendar gets its date in one place only, setTimeAndDate. It is called for file header, footer and TCP header records and sets year, month, day, hour, minute and second. Every other timed record goes through setTime(int, int, int, int), which sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and nothing else. Its own comment says so: the date stays as the last header, footer or TCP header record set it. After each record, dissect writes calendar.getTimeInMillis() into the context. So all time-only records between two full-date records share one date, whatever their time of day.

That is correct only while the file stays within one day. Take a header that gives 31 December, 23:59:00. A measurement record at 23:59:59.900 is stamped 31 December 23:59:59.900, which is right. The next event at 00:00:00.100 is stamped 31 December 00:00:00.100, nearly a full day before the record just before it. The year does not advance either, so the error crosses a month and a year boundary too. Nothing in the record itself shows the day change. The only evidence is that the time of day suddenly jumps backwards.

So I want to compare each time of day with the one before it and read a large backward jump as a crossing of midnight. I keep the time of day of the last timed record in milliseconds since midnight, in a new instance field. For each time-only record I compute the new time of day the same way. If it is more than half a day earlier than the previous one, I add one day with calendar.add(Calendar.DAY_OF_MONTH, 1) before setting the time fields. calendar.add on a UTC calendar moves month and year as needed, so 31 December becomes 1 January of the next year with no extra code.

Records are not always in strict order near midnight. If a record at 23:59:59.950 follows one at 00:00:00.100, a check that only moves forward would leave it on 1 January. The record after it, at 00:00:00.300, would then jump backwards again and push the date to 2 January. That error grows with every late record. To avoid it I make the check symmetric. A jump forward by more than half a day moves the date back one day. In effect each record gets whichever of the previous, same or next day puts it nearest in time to the record before it.

With the new lines, the example becomes: header 31 December 23:59:00, reference 86340000. 23:59:59.900 gives 86399900, a difference of +59900, so the date is unchanged. 00:00:00.100 gives 100, a difference of -86399800, below -43200000, so the date moves to 1 January and the stamp is 1 January 00:00:00.100. A late 23:59:59.950 then gives a difference of +86399850, above the threshold, so the date goes back to 31 December. The following 00:00:00.300 moves it forward again, to 1 January and not 2 January.

This rests on an assumption I state in the class comment. Consecutive timed records must be less than twelve hours apart. A gap of more than half a day between two records of the same day would be misread as a day change. In an event file, where timed records follow each other closely, that does not happen in practice. A difference of exactly half a day matches neither comparison, because both are strict, and leaves the date alone.

Full-date records reset the reference. setTimeAndDate keeps setting year, month and day exactly as now. It then writes the time of day through a plain helper that sets only the four time fields and never checks for midnight. Then it stores that time of day as the new reference. A file header, footer or TCP header is trusted outright, and later records are compared with it. I split the old four-argument setTime into that plain helper, setTimeOfDay, and a midnight-aware setTime, so the header path cannot trigger a roll.

Before any full-date record the calendar holds the time the dissector was created, and the switch comment says so. Rolling that date would be meaningless. So the reference starts at -1, and while it is negative, setTime neither compares nor updates it. A file that starts with time-only records behaves exactly as today until the first header arrives.

Connection records need care. Their comment says any missing or null time field counts as 0, so a record with none of them moves the time to midnight of the current date. Midnight compared with an afternoon reference would look like a backward jump and advance the date, which would be a new and wrong effect of a missing field. So setTime(Field, ...) first checks whether the hour field is present with a non-null value, using a small hasTimeValue helper that mirrors getTimeValue. Only then does it take the midnight-aware path. Otherwise it calls setTimeOfDay directly and leaves the date and the reference alone. The existing sentence stays true, and I extend that comment to say that only a record with an hour can move the date. Minute, second and millisecond still default to 0 as before. A record with an hour but no millisec is compared using 0 milliseconds.

Unknown events already skip setTime, so they take no part in the comparison. I add a line to that comment so a reader does not wonder whether they should. Link file, compressed events and unmatched record types never touch the calendar and stay as they are.

I prefer this to the alternatives the code seems to offer. Compare each record with the header's time instead of the previous record, and a file spanning more than twelve hours in total would break even though records are close together. Keep a rollover count and forbid moving before the header's date, and a header at 00:00:05 followed by a late 23:59:59 record would stay on the header's day. The next 00:00:06 would then roll a day forward wrongly. Comparing with the previous record, in both directions, recovers from both cases by itself.

Nothing visible to callers changes except the timestamps written to the context for files that cross midnight. The static event version, getCurrentWcdmaEventVersion and getDefaultWcdmaEventVersion are untouched, so the event and PM event dissectors that call them get the same strings. The new state is per instance, like the calendar, so instances do not affect each other's dates. The per-record cost is three multiplications and up to three comparisons, plus an add only at a day change.

The comments that would become false need mending. The file's opening comment says time-only records inherit the date set last, and the file header comment says later records are dated from the header. Both now describe the midnight adjustment. The comment in the old setTime, about the date staying as last set, moves to the plain helper, where it remains true.

A test should run a header at 23:59:00 on 31 December, then timed records at 23:59:59.900 and 00:00:00.100. It should check that the second gets 1 January of the next year. Adding a late 23:59:59.950 and then 00:00:00.300 should pin the back-and-forth case, ending on 1 January and not 2 January. Further cases should check that a connection record without an hour after a 22:00 record gives midnight of the same date, and that a record before any header never moves the date. A footer reached after a rollover should reset the date to its own fields.

@@ -3,7 +3,11 @@
  * the record to a per-type dissector, which is either built from an XML config or a dedicated
  * class. Header, footer and TCP header records set both date and time on a UTC calendar.
  * Connection, known event, measurement and error records set only the time of day, so they inherit
- * the date set last. After every record the calendar's time is written to the message context. The
+ * the date set last. When such a time of day jumps back by more than half a day from the previous
+ * one, the record is taken to lie past midnight and the date moves on by one day; a jump forward by
+ * more than half a day moves it back by one day, so a late record read just after midnight keeps
+ * its own date. This rests on timed records following each other less than twelve hours apart.
+ * After every record the calendar's time is written to the message context. The
  * event version read from header records is kept in a static field that all instances share.
  */
 package com.ericsson.jango.protocol.wcdma.event;
@@ -72,6 +76,18 @@
 
     private static final int HEADER_LENGTH_EVENT = 24;
 
+    /**
+     * Milliseconds in one day, the span over which a time of day repeats.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * A time-only record whose time of day lies more than this before the previous one belongs to
+     * the next day, and one that lies more than this after it belongs to the day before. Records
+     * close to midnight on either side therefore land on the right date even out of order.
+     */
+    private static final long ROLLOVER_THRESHOLD = MILLIS_PER_DAY / 2;
+
     // dissectors for all the records of the message
     private final IDissector fileHeaderDissector;
 
@@ -97,6 +113,13 @@
 
     // current date and time
     private final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+
+    /**
+     * Time of day, in milliseconds since midnight, of the last record that moved the calendar, used
+     * to notice when the time of day wraps past midnight. It stays -1 until a file header, footer
+     * or TCP header record sets a full date, so records before that never change the date.
+     */
+    private long lastTimeOfDay = -1;
 
     /**
      * The XML-configured dissectors are loaded from resources under record/, relative to this
@@ -136,7 +159,8 @@
             // the file header record
             case FILE_HEADER:
                 // File header records also set the shared event version and the full date. Later
-                // records that set only a time of day are dated from this header.
+                // records that set only a time of day are dated from this header, moved a day at a
+                // time whenever their time of day wraps past midnight.
                 data = data.create(length - HEADER_LENGTH_EVENT, true); // skip the header
                 field = fileHeaderDissector.dissect(layer, parent, context, data);
                 setCurrentWcdmaEventVersion(field);
@@ -161,7 +185,8 @@
                 field = connecitonDissector.dissect(layer, parent, context, data);
                 // Reads hour, minute, second and millisec, and any of them that is missing or null
                 // counts as 0. A record with none of them therefore moves the time to midnight of
-                // the current date.
+                // the current date. Only a record that carries an hour can move the date past
+                // midnight; without one there is nothing to compare with the previous time.
                 setTime(field); // set time for all connection types
                 setDoNotSort(context);
                 break;
@@ -170,7 +195,8 @@
                 data = data.create(length - HEADER_LENGTH, true); // skip the header
                 field = eventsDissector.dissect(layer, parent, context, data);
                 // Unknown events leave the calendar untouched, so their message is stamped with
-                // the time of the previous timed record.
+                // the time of the previous timed record. They also take no part in noticing
+                // midnight, as their time is not read.
                 if (field.getField("unknownEvent") == null) {
                     setTime(field); // set time for all known event types
                 }
@@ -244,11 +270,13 @@
         // Calendar.MARCH.
         calendar.set(Calendar.MONTH, (int)parent.getField("month").getValue(int.class) - 1);
         calendar.set(Calendar.DAY_OF_MONTH, (int)parent.getField("day").getValue(int.class));
-        setTime(
-            (int)parent.getField("hour").getValue(int.class),
-            (int)parent.getField("minute").getValue(int.class),
-            (int)parent.getField("second").getValue(int.class),
-            0);
+        int hour = (int)parent.getField("hour").getValue(int.class);
+        int minute = (int)parent.getField("minute").getValue(int.class);
+        int second = (int)parent.getField("second").getValue(int.class);
+        // The date comes straight from the record, so no midnight check is made here. This time
+        // of day becomes the reference that later time-only records are compared with.
+        setTimeOfDay(hour, minute, second, 0);
+        lastTimeOfDay = toTimeOfDay(hour, minute, second, 0);
     }
 
     private void setTime(Field parent) {
@@ -267,13 +295,36 @@
 
         int millisecond = getTimeValue(parentField, millisecondFiledName);
 
-        setTime(hour, minute, second, millisecond);
-    }
-
-    // send the time to the calendar
+        if (hasTimeValue(parentField, hourFiledName)) {
+            setTime(hour, minute, second, millisecond);
+        } else {
+            // Without an hour the record says nothing about which day it belongs to, so the date
+            // and the reference time of day are both left as they are.
+            setTimeOfDay(hour, minute, second, millisecond);
+        }
+    }
+
+    // send the time to the calendar, moving the date by a day when the time of day has wrapped
+    // past midnight since the previous timed record
     private void setTime(int hour, int minute, int second, int millisecond) {
-        // Only time-of-day fields change, so the date stays as last set by a file header, footer
-        // or TCP header record.
+        long timeOfDay = toTimeOfDay(hour, minute, second, millisecond);
+        if (lastTimeOfDay >= 0) {
+            long difference = timeOfDay - lastTimeOfDay;
+            if (difference < -ROLLOVER_THRESHOLD) {
+                // e.g. 23:59:59.900 followed by 00:00:00.100: the day has changed
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            } else if (difference > ROLLOVER_THRESHOLD) {
+                // e.g. 00:00:00.100 followed by 23:59:59.900: a late record from the day before
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            lastTimeOfDay = timeOfDay;
+        }
+        setTimeOfDay(hour, minute, second, millisecond);
+    }
+
+    // send the time of day to the calendar
+    private void setTimeOfDay(int hour, int minute, int second, int millisecond) {
+        // Only time-of-day fields change, so the date stays as it is.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
@@ -295,6 +346,20 @@
         return 0;
     }
 
+    /**
+     * Tells whether the field is present with a non-null value, which getTimeValue would otherwise
+     * report as 0.
+     */
+    private boolean hasTimeValue(Field parentField, String fieldName) {
+        Field timeField = parentField.getField(fieldName);
+        return timeField != null && timeField.getValue(Integer.class) != null;
+    }
+
+    // the time of day in milliseconds since midnight
+    private static long toTimeOfDay(int hour, int minute, int second, int millisecond) {
+        return ((hour * 60L + minute) * 60L + second) * 1000L + millisecond;
+    }
+
     private static void setCurrentWcdmaEventVersion(Field fileHeaderField) {
         Field ffv = fileHeaderField.getField("file-information-version");
         if (ffv == null)
